The vendor list always opens at its top. A user who closes the sheet part-way through a long list, for example to check something on the screen behind it, has to scroll back to the same place after reopening it. Closing the sheet without saving should keep the user's place, so that the next opening within the same app run continues from there. Pressing the save button means the review is finished, so the next opening should start at the top again. Screen rotation must keep working as it does now, and existing callers should need no changes.

When the sheet goes away, `onDestroyView` sets the RecyclerView's adapter to null and then drops the binding. Nothing reads the scroll position before that happens, so the user's place in the list is lost. On the next opening, `onViewCreated` assigns the adapter and wires the save button, but gives the list no starting position, and the list begins at row 0. The fix therefore has two halves: read the position before the teardown, and apply it once the next list has its adapter.

The position needs a home that outlives one opening. An instance field does not work, because `show` probably creates a new dialog each time. The view model is another candidate, but I would have to check how long it lives, and it deals with the choices rather than with how the list is laid out. I use a private variable in the `vendorsDialog` companion. It lasts as long as the process, which suits a convenience like this, and nothing is written to storage.

For the value itself I take what the layout manager's `onSaveInstanceState` returns and hand it back through `onRestoreInstanceState`. With a `LinearLayoutManager` this is an anchor row and a pixel offset, so it restores a partly scrolled row exactly and holds no reference to a view or a context. Saving only the first visible row index would be simpler, but the list would then jump slightly on reopening. The static type is `Parcelable`, so one import is needed.

The order inside `onDestroyView` matters. Once the adapter is null, the RecyclerView has no rows left and the layout manager has no anchor to report. The position must therefore be read before that assignment, and I say so in the comment on the helper that reads it. On the opening side, I apply the position after the adapter is set, and the layout manager uses it in its first layout pass.

The save button currently only calls `dismiss()`, so by the time the view is destroyed there is no way to tell a save from any other way of closing. I add a flag, `isReviewFinished`, which the save listener sets before dismissing. When it is set, `rememberListPosition` stores null instead of a position. Clearing the stored position directly in the listener would not be enough, because `onDestroyView` runs afterwards and would store it again.

As an example, suppose the user scrolls until row 140 is the first visible row and closes the sheet without saving. Under the present lines the next opening shows row 0. With the new lines `listPosition` holds row 140 and its offset, and the next opening starts there. If the user presses save at row 140 instead, `listPosition` becomes null, `restoreListPosition` does nothing, and the list starts at row 0 as it does today.

Rotation also passes through `onDestroyView`, so a position is stored then too. The recreated dialog receives a non-null `savedInstanceState`, and in that case the RecyclerView restores its own state, so I apply the remembered position only when `savedInstanceState` is null. If the vendor list changes between openings, the stored row may belong to a different vendor, which is acceptable for a scroll position. If the list has become shorter than the stored row, `LinearLayoutManager` ignores the anchor and starts at the top. If the sheet is closed before its first layout, the layout manager returns the pending state it was given, so the position survives.

The signature of `show` stays the same, and the notice display controller, which passes only a fragment manager, compiles as before. A test should scroll the list, dismiss the sheet without saving, show it again and check the first visible row. A second test should do the same through the save button and expect row 0. Because the stored value is shared across the process, each test has to leave the sheet through save, or it will affect the next one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private var adapter: VendorsAdapter? = null
 
     private val dismissHelper = FragmentDismissHelper()
+
+    // Set by the save button: the review is over, so the next opening starts at the top again.
+    private var isReviewFinished = false
 
     /**
      * Each handler updates the view model first and only then refreshes the adapter from it, so
@@ -90,7 +94,15 @@
             it.recyclerView.adapter = adapter
             it.recyclerView.addItemDecoration(VendorListItemDecoration(it.recyclerView, viewModel.hasBulkItem(), themeProvider))
             it.footer.buttonSave.text = viewModel.saveVendorButtonTitle
-            it.footer.buttonSave.setOnClickListener { dismiss() }
+            it.footer.buttonSave.setOnClickListener {
+                isReviewFinished = true
+                dismiss()
+            }
+            // A recreated view gets its position back from the RecyclerView's own saved state, so
+            // the remembered one is applied only to a newly opened sheet.
+            if (savedInstanceState == null) {
+                restoreListPosition()
+            }
         }
         // The vendor detail sets the selected vendor's states; a change that is not the selection
         // itself is the user's choice for that vendor.
@@ -118,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissHelper.cancelJobs()
+        rememberListPosition()
         // The adapter is detached before the binding is dropped, so the RecyclerView does not keep
         // the adapter and its callback past the view's life.
         binding?.recyclerView?.adapter = null
@@ -125,8 +138,34 @@
         adapter = null
     }
 
+    /**
+     * Puts the list back where the last opening left it. Does nothing on the first opening or
+     * after a save, so the list then starts at the top.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Keeps the list's position for the next opening, or forgets it if the user has saved. It must
+     * run while the adapter is still attached: without rows there is no position to read.
+     */
+    private fun rememberListPosition() {
+        listPosition = if (isReviewFinished) {
+            null
+        } else {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object vendorsDialog {
         private const val TAG = "DataProcessingDialogs"
+
+        // Kept here so that it outlives a single dialog. It is the layout manager's saved state (a
+        // row and an offset), so it holds no view or context.
+        private var listPosition: Parcelable? = null
 
         fun show(fragmentManager: FragmentManager) {
             // Because of the tag check, repeated calls while the sheet is showing add no second
